Callers of the app-information lookup cannot tell the server which packages to leave out. The request already has an excludes field, but it is always sent empty, so any caller that knows which packages it does not want has to filter the reply itself after the round trip. The lookup should optionally accept a list of package names to send as excludes, cleaned of empty entries the same way the requested names are. Existing two-argument calls must send exactly what they send today and return the same results.

Right now getSoftInfo takes the package names and a guid, drops null and empty names with TextUtils.isEmpty, and returns null if nothing is left. Otherwise it hands the cleaned list to buildSoftInfoRequest. That method fills info.names from the list and sets info.excludes to a fresh, empty ArrayList. A comment there says excludes is always sent empty. So the field exists in the request and is encoded every time, but no caller can ever put anything in it.

The gap is that SoftInfoRequest already carries excludes and the server probably honours it, yet the client cannot use it. A caller that knows which packages it does not want, for example apps already installed or already shown, has only two choices today. It can leave them out of the names, which is not the same thing if the server uses excludes to shape what it recommends. Or it can filter the returned RcmAppInfo list itself. Both mean a wasted round trip or a weaker request than the protocol allows.

I want to expose this without disturbing the existing entry point. Two callers use getSoftInfo(List<String>, String), and both must behave exactly as before. So I add a three-argument overload, getSoftInfo(packageNames, excludeNames, guid), and make the two-argument form delegate with null for the excludes. A null exclude list becomes an empty ArrayList, which is byte for byte what the request carries today. The server contract does not change: the same servant, the same function name and the same "req" key, and the excludes field is only populated where it was previously empty.

The obvious alternative is to widen the existing signature. That would break both callers, so I reject it. Another is to strip excluded names out of names on the client. I do not do that either, because it guesses at the server's semantics. The caller passes both lists, and the server decides what excludes means. I also leave the filtering in parseSoftInfoResponse alone. It still keeps only entries with recommendFlag == 1. That rule is separate from what the request asks for, and changing it would alter results for current callers.

The cleaning loop now has to run on two lists. I move it into a small private helper, filterEmpty, that returns a new list of the non-empty entries in their original order. Both names and excludes go through it. The comment with the ["a", "", null] example stays next to the names call, because it still describes what happens there. filterEmpty copies the list, so a caller's list is never mutated, just as the old loop only read packageNames.

buildSoftInfoRequest gets a third parameter for the cleaned excludes and fills info.excludes from it in order, mirroring how names are filled. The comment that said excludes is sent as an empty list becomes false, so I rewrite it: names and excludes receive their lists in order, and excludes is empty when the caller gave none. The method's Javadoc gains an @param line. The class-level comment at the top of the file says getSoftInfo filters out empty names and that buildSoftInfoRequest packs "them". I update it to mention the optional exclude list so it stays accurate.

Edge cases follow the existing rules. If packageNames is null, the result is still null, and excludes are never looked at. If every name is empty, the result is still null even when excludes is non-empty, because there is nothing to look up. An exclude list that is all empty strings or nulls becomes an empty list, which is the same request as passing null. I do not de-duplicate either list, because names are not de-duplicated today and treating the two lists differently would be surprising. The return contract of the method is unchanged, so its Javadoc only needs a note on the new overload.

Take getSoftInfo(["a", "", null], guid). Today names is ["a"] and excludes is []. With the new lines it delegates with null excludes, and the request is the same: names ["a"], excludes []. Now take getSoftInfo(["a", "b"], ["c", "", null], guid), which today has no equivalent at all. It produces names ["a", "b"] and excludes ["c"], and the reply is parsed exactly as before. Finally, getSoftInfo(["", null], ["c"], guid) returns null without building a request, matching the current early return.

A test should cover several cases. The two-argument call should produce a request whose excludes is empty. A null exclude list and a list of only empty entries should produce the same request. Non-empty exclude entries should arrive in their original order. The null returns for a null name list and for an all-empty name list should hold regardless of excludes. It is easiest to check buildSoftInfoRequest's output by decoding the packet and reading the "req" object back, since sendData would otherwise hit the network.

Nothing else in the file needs to change. parseSoftInfoResponse, the encryption step and the missing-guid report are untouched. Callers that want the new behaviour can switch to the three-argument form when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Looks up server-side app information for a list of package names in one blocking call.
- * getSoftInfo filters out empty names. buildSoftInfoRequest packs them, with device info and the
- * guid, into a UniPacket for the GetSoftInfo function and encrypts it. NetworkUtil.sendData posts
+ * getSoftInfo filters out empty names and, when an exclude list is given, empty excludes.
+ * buildSoftInfoRequest packs both lists, with device info and the guid, into a UniPacket for the
+ * GetSoftInfo function and encrypts it. NetworkUtil.sendData posts
  * the bytes to the base URL, and parseSoftInfoResponse decodes the reply into RcmAppInfo objects.
  * Each failure checked along the way ends as a null return.
  */
@@ -38,32 +39,52 @@
      * Returns null for a null list, a list with no non-empty names, an unbuildable request or an
      * unusable reply. An empty list comes back only when the reply has items but none is flagged
      * 1. sendData returns the reply bytes directly, so this method waits for the network.
+     * The request's excludes are sent empty; see the three-argument form to fill them.
      */
     public static List<RcmAppInfo> getSoftInfo(List<String> packageNames, String guid) {
+        return getSoftInfo(packageNames, null, guid);
+    }
+
+    /**
+     * Same as getSoftInfo(packageNames, guid), but also sends excludeNames as the request's
+     * excludes, in order. Empty entries are dropped from both lists. A null excludeNames sends an
+     * empty excludes list, exactly as the two-argument form does. The null returns are the same.
+     */
+    public static List<RcmAppInfo> getSoftInfo(List<String> packageNames, List<String> excludeNames,
+            String guid) {
         if (packageNames == null) {
             return null;
         }
 
-        List<String> list = new ArrayList<String>();
-
         // For example, ["a", "", null] becomes ["a"]; TextUtils.isEmpty treats null and "" alike.
-        for (String entry : packageNames) {
-            if (!TextUtils.isEmpty(entry)) {
-                list.add(entry);
-            }
-        }
+        List<String> list = filterEmpty(packageNames);
 
         if (list.size() == 0) {
             return null;
         }
 
-        byte[] buf = buildSoftInfoRequest(list, guid);
+        List<String> excludes = excludeNames == null ? new ArrayList<String>() : filterEmpty(excludeNames);
+
+        byte[] buf = buildSoftInfoRequest(list, excludes, guid);
         if (buf == null) {
             return null;
         } else {
             buf = NetworkUtil.sendData(buf, ConfigFacade.getBaseUrl());
             return parseSoftInfoResponse(buf);
         }
+    }
+
+    /**
+     * Returns a new list holding the non-empty entries of names, in their original order.
+     */
+    private static List<String> filterEmpty(List<String> names) {
+        List<String> list = new ArrayList<String>();
+        for (String entry : names) {
+            if (!TextUtils.isEmpty(entry)) {
+                list.add(entry);
+            }
+        }
+        return list;
     }
 
     /**
@@ -116,10 +137,11 @@
      * 构造请求字节
      * 
      * @param appInfoList
+     * @param excludeList
      * @param guid
      * @return
      */
-    private static byte[] buildSoftInfoRequest(List<String> appInfoList, String guid) {
+    private static byte[] buildSoftInfoRequest(List<String> appInfoList, List<String> excludeList, String guid) {
         SoftInfoRequest info = new SoftInfoRequest();
         info.context = ObterelRequestBuilder.buildDeviceInfo();
         info.context.guid = StringUtil.nullToEmpty(guid);
@@ -127,9 +149,13 @@
         info.names = new ArrayList<String>();
         info.excludes = new ArrayList<String>();
 
-        // names receives the filtered package names in order; excludes is sent as an empty list.
+        // names and excludes receive their filtered lists in order; excludes is empty when the
+        // caller gave none.
         for (String entry : appInfoList) {
             info.names.add(entry);
+        }
+        for (String entry : excludeList) {
+            info.excludes.add(entry);
         }
 
         ObterelStatHelper.reportMissingValue(info.context.guid, "ObterelGetSoftInfoProtocolHandle");
